In the contacts list test for a new remark, the main screen is only shut down when every check passes. If a check fails or a step throws, that screen stays running and may disturb whichever test comes next, hiding where the real fault is. The main screen should always be shut down, and the original failure should still be what gets reported.

newRemarkShowsInTheContactsList starts a main screen for sales01, opens the contacts tab, waits for nine rows, saves a remark for cust02 through a second screen and then waits for row 3 to show it. The call to MainScreen.stop(main) is the last statement of the method, after both assertions. Nothing protects it, so any exception thrown earlier leaves the method before the main screen is stopped. That covers more than the two assertions: awaitRows, the title bar lookup and the read of the first remark record can all throw too.

This matters because the screen is a live one, listening for contact changes. If it survives, it probably keeps its listeners and any pending work registered in whatever static state the tests share, and a later test may then fail for a reason that has nothing to do with its own subject. How much is really shared between tests still has to be checked, but a test that starts a screen should not depend on its own success to clean up.

Take a run where the save never reaches the list, so row 3 keeps its old name for the whole 5000 wait. Today idleUntil gives false, assertTrue throws, and the stop is never reached. With the body guarded, the same AssertionError is thrown, the main screen is stopped on the way out, and the error carries on to the runner. In the good case, where row 3 becomes 安娜 and the first record holds 安娜, the stop runs once after the last assertion, exactly as it does now.

I put the guard directly in this test, with a finally block that begins right after MainScreen.start returns. If the start itself throws there is no controller to stop, so that call belongs outside. An after-method with a field would also work, but this is the test that owns the main screen, and a field would need a null check for any test that never starts one. Keeping the controller local makes its lifetime plain to read. Opening the guarded part later, say once the rows have arrived, would be shorter but would still leak the screen when the list never fills.

One limit is that if the stop itself throws after a failed check, its exception replaces the first one; I accept that, since a broken shutdown is worth seeing and the usual failure comes through untouched. The waits, the row number, the expected texts and the order of the checks all stay as they are, so the test accepts and rejects the same behaviour as before. To confirm the change, it is enough to alter the expected name temporarily and see that the assertion error is still reported and that the stop is reached.

@@ -45,25 +45,29 @@
     public void newRemarkShowsInTheContactsList() throws Exception {
         MainScreen.reset();
         ActivityController<MainActivity> main = MainScreen.start("sales01");
-        main.get().findViewById(R.id.id_tab_contacts).performClick();
-        final RecyclerView list = (RecyclerView) main.get().findViewById(R.id.id_contacts);
-        // Nine rows is the seeded contacts list, and the extra idle lets it settle before the
-        // remark screen opens on top.
-        MainScreen.awaitRows(list, 9);
-        MainScreen.idle(200);
-        RemarkMsgActivity activity = start("cust02", "");
-        ((EditText) activity.findViewById(R.id.id_remark_name)).setText("安娜");
-        TestSupport.findText(activity.findViewById(R.id.titlebar), "完成").performClick();
-        assertTrue(TestSupport.idleUntil(new TestSupport.Condition() {
-            @Override
-            public boolean holds() {
-                // Row 3 is the Anna cust02 row of the seeded list (new-friend header, 赵敏, letter
-                // A, then Anna), so the saved remark has to replace that name.
-                return MainScreen.row(list, 3) != null && "安娜".equals(MainScreen.text(MainScreen.row(list, 3), R.id.id_name));
-            }
-        }, 5000));
-        assertEquals("安娜", backend.Backend.records("remark").get(0).get("remark").getAsString());
-        MainScreen.stop(main);
+        try {
+            main.get().findViewById(R.id.id_tab_contacts).performClick();
+            final RecyclerView list = (RecyclerView) main.get().findViewById(R.id.id_contacts);
+            // Nine rows is the seeded contacts list, and the extra idle lets it settle before the
+            // remark screen opens on top.
+            MainScreen.awaitRows(list, 9);
+            MainScreen.idle(200);
+            RemarkMsgActivity activity = start("cust02", "");
+            ((EditText) activity.findViewById(R.id.id_remark_name)).setText("安娜");
+            TestSupport.findText(activity.findViewById(R.id.titlebar), "完成").performClick();
+            assertTrue(TestSupport.idleUntil(new TestSupport.Condition() {
+                @Override
+                public boolean holds() {
+                    // Row 3 is the Anna cust02 row of the seeded list (new-friend header, 赵敏, letter
+                    // A, then Anna), so the saved remark has to replace that name.
+                    return MainScreen.row(list, 3) != null && "安娜".equals(MainScreen.text(MainScreen.row(list, 3), R.id.id_name));
+                }
+            }, 5000));
+            assertEquals("安娜", backend.Backend.records("remark").get(0).get("remark").getAsString());
+        } finally {
+            // A failed check must not leave this main screen running under the next test.
+            MainScreen.stop(main);
+        }
     }
 
     @Test
